Some link evidence is worded more firmly than the index supports. A direct call matched by name alone is flagged as uncertain, but the same kind of match goes unmentioned when it backs a call the other way, a path through other functions, or the call site of a recorded link. A weak match can also be picked there over a properly resolved call or path. Answers should prefer resolved calls and paths, even later or longer ones, and say plainly which calls were matched by name alone. Wording for fully resolved evidence stays the same.

The index gives each call a confidence, and the value held in NAME_ONLY means the target was matched by name and nothing more. The forward direct answer takes that seriously: it picks its call with the confidence first and the line second, and when only a weak match is left it adds that the index matched it by name alone, so the target is not certain. The other answers built from the same calls do not carry that caution through.

The call in the opposite direction is the plainest case. It is chosen with minByOrNull on the line, so confidence plays no part, and the sentence states the call as fact. Suppose the target block calls into the source block at line 12 by name alone and at line 30 with a resolved target. The present lines cite line 12 and give no warning. Choosing by confidence first cites line 30 instead, and no warning is needed.

The recorded link is a half case. It already prefers the surer call, but then says that the code makes that call at the given place, whatever the confidence was. The recording does vouch for the link between the two blocks, but it does not vouch for the particular line the index happened to match by name. The kind should stay observed, since the recording is still the evidence, and the sentence about the code needs the same caution as the direct answer.

The indirect path is the most misleading. The search follows every call it reads, weak or not, and returns the first chain that arrives. The answer then says it gets there through the functions in between. One wrong match by a common method name is enough to connect two blocks that have nothing to do with each other, and the reader has no hint of which step to distrust.

For the single-call answers I want one rule and one sentence. The comparator moves into surest, which the direct, reverse and recorded answers all use, and the sentence moves into doubt, which returns an empty string for a resolved call. The direct answer produces the same text as before, because the helper carries the leading space that used to close its first string. For the reverse and recorded answers the sentence is only appended, so their opening wording does not move.

For paths, adding a warning alone is not enough. A breadth-first search finds the shortest chain among the calls it follows, so a two-call chain through a bad match hides a three-call chain that is fully resolved. Take a source function that calls X by name alone at line 5 of Api.kt, where X calls the target, and also calls Y, which calls Z, which calls the target, all resolved. Today the answer says the link goes through X. I want it to say Y, then Z, with nothing to apologise for.

So path runs the search without guesses first and falls back to one that includes them only when the first finds nothing. In the example the first search drops the call to X and returns the longer chain. If Y and Z do not exist, the second search returns the chain through X, and the answer adds that the index matched the call from the source function to X at Api.kt:5 by name alone, so this path is not certain.

The alternative is a single weighted search that minimises the number of weak calls. With a limit on the chain length that gets awkward: a function reached cheaply but late may have no calls left to spend, so one visited mark per function is no longer enough. Two plain searches are easier to trust. The price is that the fallback takes the shortest chain, not the one with the fewest weak calls, and I accept that because every weak call on it is named.

Inside the fallback, order still matters. A source may call the same function twice, once by name alone and once resolved, and only one of those first calls survives the visited check. Sorting the surer calls first keeps the resolved one, so the warning is not raised for a step that has better evidence. The sort is stable, so where all calls are resolved the order is the one the index gave. Between equally short weak chains the choice can differ from today's, which is a fair consequence of preferring the surer call.

The ceiling needs some thought, since each search starts with its own visited set and can reach VISITS, which is 2000, by itself. If the first search is cut short and the second is not, the second has covered everything the first could follow and more, so its flag is the right one to return. If the second is cut short, the flag says so. The comment on the constant speaks of the indirect search as one thing, so it has to say that the limit holds for each pass.

There is a cost. Where a short weak chain used to end the search early, the resolved search now has to run out before that chain is considered. The reads object is handed to both searches and probably keeps the calls it has fetched, so the second should mostly walk data already at hand. The depth stays at one first call plus HOPS - 1 expansions, which bounds the work in both.

The path warning names both ends of each weak call and its location, because the site attached to the answer is the first call of the chain and the weak one may come later. The location needs the caller's file, which comes from looking up the caller's symbol. When the index does not know that symbol there is no file to cite, so the sentence gives the two names only. With several weak calls the sentence turns plural and joins them with "and".

SceneManager passes a request to verify and returns the list, and neither that call nor its result type changes. The kinds do not change either: the reverse and indirect answers remain inferred and a recorded link remains observed. What a caller notices is extra wording on weak evidence and, in some links, a different call site or a different chain.

Tests should pin the preferences as well as the wording. A reverse pair with a weak call at 12 and a resolved one at 30 must cite 30, and the weak one alone must carry the warning. A recorded link backed only by a weak call must stay observed and say so. A longer resolved chain must beat a shorter weak one, a weak chain must name its weak step even when that is the last call, and a fully resolved chain must read exactly as it does today.

@@ -145,12 +145,7 @@
 
         // Prefer calls resolved by more than their name, then the earliest line.
         val candidates = direct(sources, targetBy.keys, reads)
-        // false sorts before true, so a call resolved by more than its name wins over any
-        // name-only one, whatever its line.
-        val hit =
-            candidates.minWithOrNull(
-                compareBy({ it.confidence == NAME_ONLY }, { it.line }),
-            )
+        val hit = surest(candidates)
         if (hit != null) {
             val caller = sourceBy.getValue(hit.from)
             // hit.to is always a target id, because direct keeps only calls into targetBy's keys.
@@ -160,9 +155,7 @@
                 LinkEvidence(
                     link = link.id,
                     kind = EvidenceKind.INFERRED,
-                    why =
-                        "${name(caller)} calls ${hit.name} at ${where(source)}. " +
-                            "The index matched it to ${name(callee)} by name alone, so the target is not certain.",
+                    why = "${name(caller)} calls ${hit.name} at ${where(source)}.${doubt(hit, callee)}",
                     source = source,
                 )
             } else {
@@ -183,7 +176,7 @@
 
         // No call runs from A to B; look for one the other way.
         val others = direct(targets, sourceBy.keys, reads)
-        val reverse = others.minByOrNull { it.line }
+        val reverse = surest(others)
         if (reverse != null) {
             // Reversed roles: the caller here belongs to the target block and the callee to the
             // source block.
@@ -195,7 +188,8 @@
                 kind = EvidenceKind.INFERRED,
                 why =
                     "The index has no call from ${label(from)} to ${label(to)}. " +
-                        "It has the call the other way: ${name(caller)} calls ${name(callee)} at ${where(source)}.",
+                        "It has the call the other way: ${name(caller)} calls ${name(callee)} at ${where(source)}." +
+                        doubt(reverse, callee),
                 source = source,
             )
         }
@@ -213,7 +207,8 @@
                 kind = EvidenceKind.INFERRED,
                 why =
                     "The index has no call from ${label(from)} to ${label(to)} directly. " +
-                        "It gets there through ${through.joinToString(", then ")}.",
+                        "It gets there through ${through.joinToString(", then ")}." +
+                        pathDoubt(chain, reads),
                 source = source,
             )
         } else {
@@ -254,8 +249,7 @@
         val claim = "The recording saw ${label(from)} call ${label(to)}$detail."
 
         val hit =
-            direct(sources, targetBy.keys, reads)
-                .minWithOrNull(compareBy({ it.confidence == NAME_ONLY }, { it.line }))
+            surest(direct(sources, targetBy.keys, reads))
                 ?: return LinkEvidence(
                     link = link.id,
                     kind = EvidenceKind.OBSERVED,
@@ -271,7 +265,7 @@
         return LinkEvidence(
             link = link.id,
             kind = EvidenceKind.OBSERVED,
-            why = "$claim The code makes that call at ${where(source)}.",
+            why = "$claim The code makes that call at ${where(source)}.${doubt(hit, callee)}",
             source = source,
             claim = LinkEvidence.OBSERVED,
         )
@@ -293,11 +287,80 @@
         }
 
     /**
-     * Breadth-first search for a chain of calls from the source parts into the
-     * targets. Returns the chain, or null, and whether the visit ceiling cut
-     * the search short.
+     * The call to cite among several. false sorts before true, so a call
+     * resolved by more than its name wins over any name-only one, whatever its
+     * line. Among equals the earliest line wins.
+     */
+    private fun surest(calls: List<CodeCall>): CodeCall? =
+        calls.minWithOrNull(compareBy({ it.confidence == NAME_ONLY }, { it.line }))
+
+    /**
+     * The calls one search may follow. Without guesses the name-only calls are
+     * dropped; with them the surer calls come first, and the order of the index
+     * is kept otherwise.
+     */
+    private fun usable(calls: List<CodeCall>, guesses: Boolean): List<CodeCall> =
+        if (guesses) {
+            calls.sortedBy { it.confidence == NAME_ONLY }
+        } else {
+            calls.filter { it.confidence != NAME_ONLY }
+        }
+
+    /**
+     * The sentence to append when a cited call was matched by name alone. It is
+     * empty for any other call.
+     */
+    private fun doubt(call: CodeCall, callee: SymbolResponse): String =
+        if (call.confidence == NAME_ONLY) {
+            " The index matched it to ${name(callee)} by name alone, so the target is not certain."
+        } else {
+            ""
+        }
+
+    /**
+     * The sentence to append when a chain holds calls matched by name alone. It
+     * names each of them with its place, since the call site shown with the
+     * answer is only the first call of the chain.
+     */
+    private suspend fun pathDoubt(chain: List<CodeCall>, reads: Reads): String {
+        val guessed =
+            chain.filter { it.confidence == NAME_ONLY }.map { call ->
+                val caller = graph.symbol(call.from)
+                // A caller the index does not know has no file to point at.
+                val place = if (caller == null) "" else " at ${fileName(caller.file)}:${call.line}"
+                "from ${reads.name(call.from)} to ${reads.name(call.to)}$place"
+            }
+        if (guessed.isEmpty()) return ""
+        val calls = if (guessed.size == 1) "call" else "calls"
+        return " The index matched the $calls ${guessed.joinToString(" and ")} by name alone, " +
+            "so this path is not certain."
+    }
+
+    /**
+     * Looks for a chain of calls from the source parts into the targets. A
+     * chain made only of calls resolved by more than their name wins, even over
+     * a shorter one; calls matched by name alone are followed only when there
+     * is no such chain. Returns the chain, or null, and whether the visit
+     * ceiling cut the search short.
      */
     private suspend fun path(
+        sources: List<Part>,
+        targets: Set<String>,
+        reads: Reads,
+    ): Pair<List<CodeCall>?, Boolean> {
+        val sure = search(guesses = false, sources, targets, reads)
+        if (sure.first != null) return sure
+        // The second search may follow every call the first one could and more, so its word on
+        // the ceiling stands for both.
+        return search(guesses = true, sources, targets, reads)
+    }
+
+    /**
+     * One breadth-first search for [path]. It follows calls matched by name
+     * alone only when [guesses] is set.
+     */
+    private suspend fun search(
+        guesses: Boolean,
         sources: List<Part>,
         targets: Set<String>,
         reads: Reads,
@@ -314,17 +377,18 @@
             }
 
         // Source symbols are already in visited, so first calls back into a source block are
-        // dropped. Repeated first targets keep only their first call. The first level never checks
-        // the ceiling.
-        var frontier = sourced.filter { visited.add(it.to) }.map { listOf(it) }
+        // dropped. Repeated first targets keep only their first usable call, which is a surer one
+        // when there is any. The first level never checks the ceiling.
+        var frontier = usable(sourced, guesses).filter { visited.add(it.to) }.map { listOf(it) }
         // One first call plus HOPS - 1 expansions: with HOPS = 4 a chain holds at most four calls,
         // so up to three functions sit between A and B.
         repeat(HOPS - 1) {
             val next = mutableListOf<List<CodeCall>>()
             for (path in frontier) {
-                for (call in reads.calls(path.last().to)) {
-                    // Levels are searched in order, so the first hit is a shortest chain. It
-                    // reports unlimited even if the ceiling was reached earlier.
+                for (call in usable(reads.calls(path.last().to), guesses)) {
+                    // Levels are searched in order, so the first hit is a shortest chain of the
+                    // calls this search follows. It reports unlimited even if the ceiling was
+                    // reached earlier.
                     if (call.to in targets) return path + call to false
                     // Stop adding functions once the visit ceiling is reached.
                     if (call.to !in visited) {
@@ -376,7 +440,10 @@
         /** How far the indirect search looks: four calls between A and B. */
         const val HOPS = 4
 
-        /** A ceiling on the functions the indirect search visits. */
+        /**
+         * A ceiling on the functions the indirect search visits. It holds for each of its two
+         * passes: the one over surer calls, and the one that also follows name-only calls.
+         */
         const val VISITS = 2000
 
         /**
